enhanceAdaptive always accepts a threshold once 10% of the pixels fall below 0.5. Callers with sparse or dense images cannot ask for a different minimum share. The current one-argument call must keep its behaviour, and out-of-range shares should be rejected clearly.

enhanceAdaptive first thresholds with relWhite 0.7. It then walks relWhite down by a factor of 0.7 while relWhite stays above 0.1, which gives the values 0.49, 0.343, 0.2401, 0.16807 and 0.117649. After each threshold it counts the pixels below 0.5 and divides by the first row's width times the row count. The search ends as soon as that coverage is not below minCoverage. minCoverage is a local constant fixed at 0.1, so the stopping rule cannot be tuned. A caller whose material needs more dark coverage before the search ends has no way to get it. The coverage comment also states the 0.1 literally.

The relWhite schedule could be made configurable as well, but the acceptance criterion is the one knob a caller can reason about directly in terms of the output. So I add a two-argument overload that takes minCoverage. The existing one-argument method delegates with 0.1, so the call in ContrastNormalizer and every other current caller get exactly the same result. threshold already validates relWhite by throwing IllegalArgumentException with a snake_case message. I validate minCoverage the same way and accept the range [0, 1]. I write the check as a negated "inside the range" test so that NaN is rejected too. Otherwise NaN would make "coverage < minCoverage" always false and silently accept the first threshold.

For the edge cases: a minCoverage of 0.0 accepts the first threshold, the relWhite 0.7 result, unconditionally. A minCoverage of 1.0 keeps searching until every pixel is below 0.5 or the schedule runs out. In that case the last threshold, computed with relWhite 0.117649, is used unchecked, just as today. The coverage comment has to say minCoverage instead of 0.1.

Take an image whose first threshold leaves a coverage of 0.15. Today, and with the new enhanceAdaptive(imp, 0.1), the search stops at once. With enhanceAdaptive(imp, 0.2) it goes on and thresholds again with relWhite 0.49. enhanceAdaptive(imp, 1.5) or a NaN argument throws "min_coverage < 0.0 || min_coverage > 1.0". A test should pin down that the one-argument and the 0.1 calls give identical matrices, and that out-of-range values throw.

@@ -173,8 +173,22 @@
         return enhancedM;
     }
 
+    /**
+     * Same as enhanceAdaptive(imp, 0.1).
+     */
     public static double[][] enhanceAdaptive(final double[][] imp) {
-        final double minCoverage = 0.1;
+        return enhanceAdaptive(imp, 0.1);
+    }
+
+    /**
+     * Thresholds with relWhite 0.7 and retries with relWhite scaled by 0.7 while the share of
+     * pixels below 0.5 stays under minCoverage, then merges with the QuadrantInterpolator output.
+     * It throws for minCoverage outside [0, 1] or NaN.
+     */
+    public static double[][] enhanceAdaptive(final double[][] imp, final double minCoverage) {
+        if (!(minCoverage >= 0.0 && minCoverage <= 1.0)) {
+            throw new IllegalArgumentException("min_coverage < 0.0 || min_coverage > 1.0");
+        }
         double[][] enhancedM = threshold(imp, 0.7);
         // lower the white share while too few pixels end up dark
         for (double relWhite = 0.7 * 0.7; relWhite > 0.1; relWhite *= 0.7) {
@@ -184,8 +198,8 @@
             for (final double[] enhancedML : enhancedM) {
                 for (final double v : enhancedML) {
                     // Pixels below 0.5 count as dark. coverage divides their number by the first
-                    // row's width times the row count, and a share of at least 0.1 ends the
-                    // search.
+                    // row's width times the row count, and a share of at least minCoverage ends
+                    // the search.
                     if (v < 0.5) {
                         dataCount++;
                     }
